The bill payee detail data only hands out raw fields, so any screen that shows a payee has to decide for itself which name to use and how to assemble an address from parts that may be missing. That invites stray commas, blank rows and different results on different screens.

The payee data should offer ready-to-show text:
- the nickname when there is one, otherwise the payee name
- the payee name as a secondary name when it differs
- the address, both as separate lines and as one line, skipping missing or blank parts

Existing fields, construction and the parcel layout must stay as they are.

The class goes straight from its constructor to its companion object, so everything it offers a screen is a stored field. `addressCity`, `addressState` and `addressZIP` are each a separate `String?`, and nothing here says how they combine into something a person can read. The same is true of the names: there is a payee name and a nickname, but no rule for which one to show. Whoever displays a payee has to invent both rules.

The address is where this hurts most. A screen that joins the parts with a simple string template shows the word "null" for a missing field. A screen that only checks for null still shows an empty row for a field that holds spaces. Neither is an exotic case, because `empty()` sets the address fields to null, and the detail fragment passes exactly that placeholder to its own view model through `setupBillPayeeInfoList`.

I put the rules on this class because it already holds all the inputs and needs no resources or views to apply them. A formatter in the fragment would work for one screen, but a second screen would have to repeat it. Doing it in `BillPayeeItemMapper` would miss instances that come from `empty()` or out of a parcel, since neither of those goes through the mapper.

I make the new values computed properties rather than constructor parameters. A new parameter would need a place in both the parcel write and the parcel read, and it could also disagree with the fields it was built from. A getter always reflects the stored fields, so `writeToParcel` keeps its calls and their order. I only add a comment there, so that nobody later assumes the display text was forgotten. The constructor signature stays as it is, so the mapper's call is unaffected.

For names, `displayName` returns the trimmed nickname if it has any content, and otherwise `payeeName` unchanged. `secondaryName` returns the trimmed payee name, but only when it differs from what `displayName` already shows. With the nickname " Power " and the payee name "City Power", the two properties give "Power" and "City Power". With no nickname, `displayName` gives "City Power" and `secondaryName` is null, so a screen can hide its second row instead of printing the same name twice.

The comparison in `secondaryName` trims both sides, because `displayName` can fall back to an untrimmed payee name. Without that, a payee name with a trailing space would count as different from itself. I keep the comparison case-sensitive: a nickname "city power" next to the payee name "City Power" is something the user typed on purpose, and hiding the registered spelling would lose information.

For the address, `addressLines` holds up to three entries: the street, the extra street line, and a line made of city, state and ZIP. Take the street "12 Oak Avenue", no extra line, the city "Springfield", the state "IL" and the ZIP "62701". Today a caller gets those as separate values plus a null. With the new property it gets two lines, "12 Oak Avenue" and "Springfield, IL 62701". `addressSummary` joins the same lines into "12 Oak Avenue, Springfield, IL 62701".

The city line needs some care with its separators. The comma belongs between city and state, and the state and ZIP are separated by a space. If the state is missing, a fixed comma would give "Springfield, 62701", which reads oddly, so in that case I use a space and get "Springfield 62701". If the city is blank, the line is "IL 62701" with no leading comma. If only the city is known, it stands alone with nothing after it.

All of this rests on one definition of "present": a value that still has characters after trimming. I keep it as a small private extension in the companion object, along with a helper that joins only the present parts and returns null when none are left. Using that one definition for names, lines and separators means a state of two spaces is treated exactly like a null state, including when the separator is chosen.

For an instance with no address, `addressLines` is an empty list and `addressSummary` is null. I prefer null to an empty string for the summary, because the caller then has one clear signal for hiding the row. The comment on `empty()` states this, since that placeholder is the most likely way for a screen to meet the case. Each read recomputes the text, but the work is a handful of short string operations, so I see no reason to store the result.

The format follows the field names: a state and a ZIP suggest a United States postal address, so a fixed order and fixed separators are reasonable. I don't try to change capitalisation, validate the ZIP or expand the state, because those would alter what the user or the server supplied. The fields themselves are still returned untouched, so an edit form can keep binding to the exact stored values while a read-only view uses the display text.

Tests should pin down the separators first: a full address, a missing state, a blank city, and no address at all, checking both the lines and the summary. The names need a blank nickname, a nickname that differs from the payee name, and one that equals it apart from surrounding spaces. One more test should write an instance to a `Parcel`, read it back, and check that the stored fields and the display text both match. That last test also guards the parcel order, which this work must leave alone.

@@ -4,6 +4,8 @@
  * order, so a new field must be added at the same position in both. The status travels as its enum
  * name and the boolean as an int. The optional phone number travels as a 0/1 presence flag
  * followed by its own parcel data. empty() gives a blank placeholder with UNKNOWN status.
+ * The display properties (names and address text) are computed from the stored fields and are
+ * never written to the parcel.
  */
 package com.pellalin.uiV2.bills.billPayee
 
@@ -29,7 +31,39 @@
     val addressZIP: String?
 ) : Parcelable {
 
+    /**
+     * The name to show first: the nickname if there is one, otherwise the payee name.
+     */
+    val displayName: String
+        get() = payeeNickname.presentOrNull() ?: payeeName
+
+    /**
+     * The payee name when displayName shows something else, or null when it would only repeat it.
+     */
+    val secondaryName: String?
+        get() = payeeName.presentOrNull()?.takeUnless { it == displayName.trim() }
+
+    /**
+     * The address as up to three lines: street, extra street line, and city with state and ZIP.
+     * Missing or blank parts are left out, so the list is empty when there is no address.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            addressStreet.presentOrNull(),
+            addressStreetExtra.presentOrNull(),
+            cityLine()
+        )
+
+    /**
+     * The address lines joined into one, or null when there is no address.
+     */
+    val addressSummary: String?
+        get() = addressLines.joinToString(PART_SEPARATOR).presentOrNull()
+
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillPayeeItemDetailViewModel> = object : Parcelable.Creator<BillPayeeItemDetailViewModel> {
 
@@ -56,6 +90,7 @@
 
         /**
          * Required strings become empty, optional ones null, and the name starts editable.
+         * With no address set, addressLines is empty and addressSummary is null.
          */
         fun empty() = BillPayeeItemDetailViewModel(
             payeeId = "",
@@ -72,12 +107,25 @@
             addressState = null,
             addressZIP = null
         )
+
+        /**
+         * The trimmed text, or null if it is missing or blank.
+         */
+        private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are present, or returns null if none of them is.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.presentOrNull() }.joinToString(separator).presentOrNull()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
+        // Only the constructor fields are written. The display properties are computed from them
+        // again after reading.
         dest.writeString(payeeId)
         dest.writeString(status.name)
         dest.writeString(payeeName)
@@ -102,4 +150,12 @@
         dest.writeString(addressState)
         dest.writeString(addressZIP)
     }
+
+    private fun cityLine(): String? {
+        // The comma sets the city apart from the state, so without a state the ZIP follows the
+        // city after a space.
+        val separator = if (addressState.presentOrNull() == null) WORD_SEPARATOR else PART_SEPARATOR
+        val stateAndZip = joinPresent(WORD_SEPARATOR, addressState, addressZIP)
+        return joinPresent(separator, addressCity, stateAndZip)
+    }
 }
